The failure panel accepts a title and an extra slot but ignores both, so a screen that knows better than the generic failure cause what went wrong cannot say so. Text given as the title should replace the cause, and text given as the extra should appear below the hint. Blank, non-text or omitted values should leave the panel as it is today.

errorContent takes modifier, title, icon and extra, yet its body reads only composer, failure.cause, failure.hint and onRetry. Its comment admits that the four optional slots are not shown. For the modifier and the icon that costs little, but title and extra are the slots where a screen would put its own words, and a caller filling them gets no sign that the text was dropped.

The panel call already has a place for a title and one for a message, so the two slots fit without touching the panel itself. A title is a replacement: two headings would compete, and a caller who supplies one has a more specific wording than the cause. The extra is an addition, because the hint usually still tells the user what to do, so it goes on its own line beneath it. I leave modifier and icon alone: the call passes bare nulls beside the texts, and which of them would accept a caller's object still has to be checked. The comment must then name only navigator, modifier and icon as not shown.

The slots are typed Object, and the method also receives a defaults mask. Following the composable convention, a set bit means the argument at that index was omitted and its value should not be trusted. Counting from navigator at 0, title is index 3 and extra is index 5. One small private helper can apply the same rule to both: no text when the bit is set, when the value is not a CharSequence, or when it is blank. Ignoring other objects is deliberate, since printing an arbitrary object's toString into a user-facing panel would be worse than today's silence. I take cause and hint to be strings, which their use as title and message makes probable.

Take a failure with cause "Offline" and hint "Check the network", a title "Comments unavailable", an extra "Drafts are kept" and defaults 20. That mask sets only bits 2 and 4, the modifier and the icon. Today the panel gets "Offline" and "Check the network"; afterwards it gets "Comments unavailable" and the hint, a line break, then "Drafts are kept". ComposeLambda passes null for all four slots with defaults 60, which covers bits 2 to 5, so both texts come back as null and the panel receives the cause and hint exactly as before.

An absent or empty hint needs care, because joining blindly would print "null" or a leading empty line; in that case the extra stands alone as the message. The retry button keeps its label and its condition. A test should pin down the title replacing the cause, the extra following a hint and standing without one, a blank title falling back to the cause, and a title whose bit is set in defaults being ignored.

@@ -24,13 +24,21 @@
     }
 
     /**
-     * The app's failure panel (merged here): the failure's cause as title and its hint as message,
-     * and a retry button running onRetry when one is given. The navigator and the four optional
-     * slots are not shown by this panel.
+     * The app's failure panel (merged here): the title text, or the failure's cause when none is given,
+     * as title; the failure's hint as message, with the extra text on a line below it when one is given;
+     * and a retry button running onRetry when one is given. The navigator, the modifier and the icon
+     * are not shown by this panel, nor is a title or extra that is not text.
      */
     public static void errorContent(Navigator navigator, AppFailure failure, Object modifier, Object title, Object icon, Object extra,
             Task onRetry, Composer composer, int changed, int defaults) {
-        CommonUi.statePanel(composer, null, failure.cause, failure.hint, null, onRetry == null ? null : new Item(onRetry, "\u91cd\u8bd5"), null);
+        String titleText = slotText(title, 3, defaults);
+        String extraText = slotText(extra, 5, defaults);
+        String message = failure.hint;
+        if (extraText != null) {
+            message = message == null || message.isEmpty() ? extraText : message + "\n" + extraText;
+        }
+        CommonUi.statePanel(composer, null, titleText == null ? failure.cause : titleText, message, null,
+                onRetry == null ? null : new Item(onRetry, "\u91cd\u8bd5"), null);
     }
 
     /**
@@ -56,4 +64,16 @@
     public static Object collectFlow(ew5 scope, kotlin.jvm.functions.Function2<Object, Object, Object> block, sp1 continuation) {
         return block.invoke(scope, continuation);
     }
+
+    /**
+     * The text passed for the optional parameter at the given index, or null when there is none to show:
+     * its bit is set in defaults (the caller left it out), it is not text, or it is blank.
+     */
+    private static String slotText(Object slot, int index, int defaults) {
+        if ((defaults & (1 << index)) != 0 || !(slot instanceof CharSequence)) {
+            return null;
+        }
+        String text = slot.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
